Solving a system, taking a determinant and checking leading minors are the expensive operations in Matrix, and they spend much of their effort building short-lived matrices. Every elimination step produces fresh copies of the data, and every leading minor is first cut out as a matrix of its own. Fitting code calls these repeatedly, so the copying adds up as matrices grow.

Make these operations do their elimination without a new set of matrices per step. Results must stay exactly the same, including for singular input and NaN entries, and the matrix being queried must not be modified.

The cost I care about sits in two elimination loops and in the five methods that look at leading minors. In the solver, each turn of the loop ends with current being replaced by the result of swapRows followed by pivot, or of pivot alone when maxIndex is negative. Both calls return a matrix which is then assigned back, so one step of the elimination probably builds two complete augmented matrices, and the previous one becomes garbage at once.

The determinant is worse per step. After finding the largest absolute value in the first column it may swap rows, then calls pivot(0, 0), then sliceColumns, then sliceRows, and finally recurses on what is left. That is three intermediate matrices for every size from n down to 3, plus another when a swap is needed. For a 5x5 matrix that means at least nine temporaries to produce a single double. The pivot also computes the whole first column of its result, which the slicing discards immediately.

The leading minor methods multiply this. Each iterates i from 1 while i is below this.cols, slices out the columns, slices out the rows, and asks that new matrix for its determinant. For a 4x4 matrix the three minors already need six slices before any elimination starts, although the 1x1 and 2x2 cases only need one or four numbers that are sitting in the array already.

These are not rarely used corners. The log-likelihood code takes the log of kernelMatrix.determinant(), the kriging predictor calls solve on its Hessian term, and the solver class prints leadingMinorSigns. Anything that fits parameters is likely to come through here many times, so lowering the constant factor is worthwhile even though the order of the algorithm stays as it is.

The approach I settle on is a small private step, eliminate, that works directly on a two-dimensional array. It divides the pivot row by the pivotal value and then subtracts the right multiple of it from the other rows. The solver lets it run over all rows from 0, because Gauss-Jordan clears above the diagonal as well as below. The determinant starts it at the row under the pivot, because rows above are finished. One step with a first-row argument serves both, and the arithmetic lives in one place.

Row swaps then become an exchange of two row references. In the solver this is safe because current is the augmented matrix made for this call alone, so nobody else sees its rows trade places. In the determinant I cannot do that on this.data, since the matrix has to survive the query. So I take one copy of the block, and all further work happens in that copy.

I also start each step one column to the right of the pivot. Columns up to and including the pivot are never read again for elimination, so bringing them to zeros and ones is wasted work. It does mean the left part of the solver's array no longer ends up as an identity. That is harmless as long as only the right-hand columns are used afterwards, which is what the solver probably returns and which I will confirm when I make the change. For the determinant it is a benefit: the pivotal values stay on the diagonal, so I need no separate array to remember them.

I want the results bit for bit equal, not merely close, so the order of operations matters. The present recursion multiplies the determinant of the innermost 2x2 block by the innermost pivot first and works outwards. Accumulating the product on the way down would round differently. I therefore walk the diagonal backwards after the reduction. The sign is currently folded into each pivot, while I apply it once at the end. Negation of a double is exact, so this cannot alter the rounding. I also keep dividing the pivot row before multiplying, rather than computing a ratio per row, for the same reason.

A worked determinant: take the rows (0, 2, 1), (1, 1, 1), (2, 0, 4). Today the largest first-column value is 2 in the last row, so that row moves to the front, and after the pivot and the slices the remaining block is (1, -1), (2, 1). Its determinant is 3, multiplied by 2 times -1, giving -6. With the new code the same swap happens by reference, the same block (1, -1), (2, 1) appears in the lower right corner of the copy, 3 is multiplied by the diagonal value 2 to give 6, and the sign makes it -6.

A worked solve: take the rows (2, 1) and (4, 3) with right-hand side 3 and 7. The present step moves (4, 3, 7) up and pivots to (1, 0.75, 1.75) and (0, -0.5, -0.5). The second step gives (1, 0, 1) and (0, 1, 1), so the solution is 1 and 1. In place, the first step leaves (4, 0.75, 1.75) and (2, -0.5, -0.5), and the second leaves (4, 0.75, 1) and (2, -0.5, 1). The left columns hold leftovers, while the last column is again 1 and 1.

Degenerate input needs care. When the determinant finds no value above zero in a column, it returns 0 for that block, and any outer levels still multiply that 0 by their pivots. I break out of the loop and multiply by the pivots already taken, so an infinite outer pivot still yields NaN as it does now. A column containing only NaN and zeros behaves as before too, because the comparison with max is false for NaN. In the solver a negative maxIndex means no swap but still a step, so the division by a zero or NaN pivot stays and no new exception appears.

For the leading minors I considered one elimination that yields all of them, since without row swaps each minor is a running product of pivots. That would be much faster for large matrices, but it gives up pivoting, changes the rounding, and breaks down on a zero pivot where a later minor is perfectly well defined. The sign checks compare against exactly 0, so a tiny difference could flip an answer. Computing each minor separately with the same row swaps as today is the conservative choice.

So the determinant becomes the leading minor of full size, after its existing check for a square matrix, and the five methods ask for size i directly. Sizes 0, 1 and 2 are answered without copying anything. The loop bounds and comparisons in those methods remain as they are, including the fact that they stop before the full size. Whether that is the right definition is a separate question which I do not want to mix into a performance change.

Tests should pin down equality without a tolerance for a few determinants and solutions, with both odd and even numbers of row swaps. They should also cover a zero column at the first level and at a deeper one, a NaN entry, and a singular system that must come back without an exception. One test should read every cell of the matrix before and after a determinant, a solve and a definiteness check, because working in place is where a stray write would show. Finally, the signs of the leading minors of a 4x4 matrix should match those of blocks sliced out by hand.

@@ -476,11 +476,17 @@
 				}
 			}
 
-			// Not a zero row? Swap rows
-			if(maxIndex >= 0)
-				current = current.swapRows(ii, maxIndex).pivot(ii, ii);
-			else
-				current = current.pivot(ii, ii);
+			// Larger value further down? Swap rows
+			// (current belongs to this call alone, so it is changed in place)
+			if(maxIndex > ii)
+			{
+				double[] swapped = current.data[ii];
+				current.data[ii] = current.data[maxIndex];
+				current.data[maxIndex] = swapped;
+			}
+
+			// Clear the column in all other rows, above and below
+			eliminate(current.data, ii, 0, current.cols);
 
 			ii++;
 		}
@@ -500,53 +506,107 @@
 		if(this.rows == this.cols);
 		else throw new RuntimeException(encodedStrings[21]);
 
-		// Is m an empty matrix? Empty matrix has determinant 1
-		if(this.rows == 0) return 1;
-
-		// Is m a 1x1 matrix? det = a11
-		if(this.rows == 1) return this.data[0][0];
-
-		// Is m a 2x2 matrix? det = a11*a22-a21*a12
-		if(this.rows == 2) return
+		// The whole matrix is its own largest leading block
+		return this.leadingMinor(this.rows);
+	}
+
+	/**
+	 * Computes the determinant of the top-left block of this matrix,
+	 * non-destructively. The block is copied at most once.
+	 * @param size the number of rows and columns in the block
+	 * @return the determinant of the block
+	 */
+	private double leadingMinor(int size)
+	{
+		// Is the block empty? Empty matrix has determinant 1
+		if(size == 0) return 1;
+
+		// Is it a 1x1 block? det = a11
+		if(size == 1) return this.data[0][0];
+
+		// Is it a 2x2 block? det = a11*a22-a21*a12
+		if(size == 2) return
 				  (this.data[0][0] * this.data[1][1])
 				- (this.data[0][1] * this.data[1][0]);
 
-		// Work on this matrix (or a row-swapped copy of it)
-		Matrix c = this;
-
-		// Find the maximum value in the first column
-		double max = 0;
-		int maxIndex = -1;
-
-		// Find largest abs value; keep track of index
-		for(int i = 0; i < c.cols; i++)
-		{
-			if(Math.abs(c.data[i][0]) > max)
+		// Copy the block; all further work is done in this copy
+		double[][] work = new double[size][size];
+		for(int i = 0; i < size; i++)
+			System.arraycopy(this.data[i], 0, work[i], 0, size);
+
+		// Reduce column by column until a 2x2 block is left
+		int last = size-2;
+		int sign = 1;
+		int ii = 0;
+		while(ii < last)
+		{
+			double max = 0;
+			int maxIndex = -1;
+
+			// Find largest abs value; keep track of index
+			for(int i = ii; i < size; i++)
 			{
-				max = Math.abs(c.data[i][0]);
-				maxIndex = i;
+				if(Math.abs(work[i][ii]) > max)
+				{
+					max = Math.abs(work[i][ii]);
+					maxIndex = i;
+				}
 			}
-		}
-
-		// If pivotal value is zero, then determinant is zero
-		if(max == 0) return 0;
-
-		// Swap rows such as to have max value in leading position
-		// If the max value is not already in leading position...
-		int sign = 1;
-		if(maxIndex > 0)
-		{
-			// Swap max row to first row of matrix
-			// Multiply by sign value (to track operations)
-			c = c.swapRows(0, maxIndex);
-			sign *= -1;
-		}
-
-		// Slice m (starting from the right-hand-side)
-		Matrix m = c.pivot(0, 0).sliceColumns(1, this.cols).sliceRows(1, this.rows);
-
-		// Determinant of the reduced matrix, times the pivot and the sign
-		return m.determinant() * (c.data[0][0] * sign);
+
+			// If pivotal value is zero, then the remaining determinant is zero
+			if(max == 0) break;
+
+			// Swap rows such as to have max value in leading position
+			// (each swap flips the sign)
+			if(maxIndex > ii)
+			{
+				double[] swapped = work[ii];
+				work[ii] = work[maxIndex];
+				work[maxIndex] = swapped;
+				sign *= -1;
+			}
+
+			eliminate(work, ii, ii+1, size);
+			ii++;
+		}
+
+		// Determinant of the remaining block (zero if stopped early)
+		double det = 0;
+		if(ii == last) det =
+				  (work[last][last] * work[last+1][last+1])
+				- (work[last][last+1] * work[last+1][last]);
+
+		// Multiply by the pivots (innermost first) and the sign
+		for(int i = ii-1; i >= 0; i--)
+			det *= work[i][i];
+		return det * sign;
+	}
+
+	/**
+	 * Applies one elimination step in place. Only columns to the right of
+	 * the pivot are updated, as the others are not needed any more; the
+	 * pivotal value itself stays on the diagonal.
+	 * @param work the rows to operate on
+	 * @param p the row and column index of the pivot
+	 * @param firstRow the first row to reduce (the pivot row is skipped)
+	 * @param cols the number of columns in each row
+	 */
+	private static void eliminate(double[][] work, int p, int firstRow, int cols)
+	{
+		double[] pivotRow = work[p];
+		double pivotalValue = pivotRow[p];
+		for(int j = p+1; j < cols; j++)
+			pivotRow[j] /= pivotalValue;
+
+		// Apply elementary row operations
+		for(int i = firstRow; i < work.length; i++)
+		{
+			if(i == p) continue;
+			double[] row = work[i];
+			double factor = row[p];
+			for(int j = p+1; j < cols; j++)
+				row[j] -= pivotRow[j] * factor;
+		}
 	}
 
 	/**
@@ -699,10 +759,8 @@
 		// Foreach leading minor
 		for(int i = 1; i < this.cols; i++)
 		{
-			// Slice into minor matrix
-			Matrix minor = this.sliceColumns(0,i).sliceRows(0,i);
-
-			double d = minor.determinant();
+			// Compute the leading minor of size i
+			double d = this.leadingMinor(i);
 			if(d < 0) { minorSigns.add(-1); }
 			else if(d > 0) { minorSigns.add(1); }
 			else minorSigns.add(0);
@@ -727,9 +785,8 @@
 		// Foreach leading minor
 		for(int i = 1; i < this.cols; i++)
 		{
-			// Slice into minor matrix
-			Matrix minor = this.sliceColumns(0,i).sliceRows(0,i);
-			if(minor.determinant() > 0);
+			// Check the leading minor of size i
+			if(this.leadingMinor(i) > 0);
 			else return false;
 		}
 
@@ -752,9 +809,8 @@
 		// Foreach leading minor
 		for(int i = 1; i < this.cols; i++)
 		{
-			// Slice into minor matrix
-			Matrix minor = this.sliceColumns(0,i).sliceRows(0,i);
-			if(minor.determinant() >= 0) continue;
+			// Check the leading minor of size i
+			if(this.leadingMinor(i) >= 0) continue;
 			else return false;
 		}
 
@@ -777,9 +833,8 @@
 		// Foreach leading minor
 		for(int i = 1; i < this.cols; i++)
 		{
-			// Slice into minor matrix
-			Matrix minor = this.sliceColumns(0,i).sliceRows(0,i);
-			if(minor.determinant() < 0) continue;
+			// Check the leading minor of size i
+			if(this.leadingMinor(i) < 0) continue;
 			else return false;
 		}
 
@@ -801,9 +856,8 @@
 		// Foreach leading minor
 		for(int i = 1; i < this.cols; i++)
 		{
-			// Slice into minor matrix
-			Matrix minor = this.sliceColumns(0,i).sliceRows(0,i);
-			if(minor.determinant() <= 0) continue;
+			// Check the leading minor of size i
+			if(this.leadingMinor(i) <= 0) continue;
 			else return false;
 		}
 
